Dropping pending process kills is written out twice in the activity state handling, once for state 1 and once for state 2, and only one copy explains that it affects every connection. Keep that rule in one place, with no change in behaviour, so the two cannot drift apart.

In setPluginState, both case 1 and case 2 ask mHandler whether a MSG_KILL_PROCESS message is queued and, if so, remove all messages of that kind. The two blocks are identical. The important fact about them, that the removal is not limited to the connection passed in and also hits destroy kills from bindPlugins, is written only beside the first. Someone reading case 2 alone can easily take it for a per-connection cancel, and someone changing one copy can miss the other.

I want one private method that does the removal and carries that explanation, called from both cases. The hasMessages check can go at the same time: it matches on the same message kind as removeMessages, and removing from a queue with no match does nothing, so the check only adds a second lookup. Passing processInfo as the obj argument would make the cancel per connection, but that alters which processes survive, so it does not belong in a cleanup. Merging the two cases through fall-through would also be awkward, because case 1 goes on to queue a new kill and case 2 must not.

Suppose connection A goes to state 1 and its kill is queued for 2000 ms later. If B goes to state 1 before that, the present code finds A's message, removes it and queues B's; the new code removes A's message directly and queues B's. If B then goes to state 2, both versions leave no MSG_KILL_PROCESS message queued. If nothing is queued when state 2 arrives, the present code skips the removal, and the new code calls it with nothing to remove.

In case 1 the cancel has to stay ahead of sendMessageDelayed, otherwise it would wipe out the kill just queued. A test should pin that down: after state 1 exactly one kill is pending, and it belongs to the latest connection. It should also check that state 2 on one connection clears a kill queued for another, since that shared effect is the part most likely to be "fixed" by accident.

@@ -58,11 +58,7 @@
             case 1:
                 msg = this.mHandler.obtainMessage();
                 msg.obj = processInfo;
-                // Without an obj argument this removes pending kills for every connection,
-                // including destroy kills from bindPlugins, not only this one.
-                if (this.mHandler.hasMessages(MSG_KILL_PROCESS)) {
-                    this.mHandler.removeMessages(MSG_KILL_PROCESS);
-                }
+                this.cancelAllPendingKills();
 
                 msg.what = MSG_KILL_PROCESS;
                 msg.arg1 = state;
@@ -70,12 +66,16 @@
                 this.mHandler.sendMessageDelayed(msg, 2000L);
                 break;
             case 2:
-                if (this.mHandler.hasMessages(MSG_KILL_PROCESS)) {
-                    this.mHandler.removeMessages(MSG_KILL_PROCESS);
-                }
+                this.cancelAllPendingKills();
                 break;
         }
 
     }
 
+    // Without an obj argument this removes pending kills for every connection, including
+    // destroy kills from bindPlugins, not only those of the connection changing state.
+    private void cancelAllPendingKills() {
+        this.mHandler.removeMessages(MSG_KILL_PROCESS);
+    }
+
 }
